When an app update download fails, the progress dialog closes at the first failure and shows a failure toast. One brief network drop therefore costs the user the whole update, and they have to start again by hand.

A failed download should be repeated automatically from the beginning, up to three tries in total, with a short and growing pause between tries. The dialog stays open meanwhile and shows which try it is on. Only when the last try fails should it close with the existing failure toast. A download that succeeds first time must look as it does now.

The dialog learns about the download only through handler messages: 1000 carries a percentage, 1001 says the file is ready, and 1002 says the download failed. The branch for 1002 dismisses the dialog if it is showing and raises the `download_fail` toast. Nothing there separates a connection that dropped for a second from a server that is gone, so every failure is final.

That is harsh for an update package, which is probably the largest single transfer the app makes and often runs over a mobile connection. It is harsher because `setAppVersion` calls `setCancelable(false)`: the user is made to wait in front of a locked dialog, and then one hiccup at 90 percent throws the wait away. Everything needed to start again is still in the object, since `appVersion` is a field and `startDownLoad` takes no arguments.

So I want the dialog to own a small repeat policy. It counts failed attempts, and while the count is below `MAX_ATTEMPTS`, which is 3, it waits and calls `startDownLoad` again. The wait is `RETRY_DELAY_MILLIS` times the number of failures so far, so 2000 ms after the first and 4000 ms after the second. A growing pause gives a dropped connection more time to return, and six seconds of waiting overall is still tolerable.

The other natural place is inside `DownloadUtils`, closer to the network. I prefer the dialog, because the policy depends on what only the dialog knows: whether it is still on screen, and what the user should see while nothing is arriving. A button for trying again is the other option, but it needs a view in the layout and a translated text, and it asks the user to do something the app can do alone. The handler already exists and can post delayed work, so no new thread or timer is needed.

Take a failure that arrives after progress has reached 45. Today the bar stands at 45, the label reads "45%", and message 1002 closes the dialog and shows the toast. With the new behaviour, `failedAttempts` becomes 1, the bar goes back to 0, the label reads "0% (2/3)", and the repeat is posted 2000 ms later. If the second try reaches 45, the bar is at 45 and the label is "45% (2/3)". A second failure gives "0% (3/3)" and a 4000 ms pause. A third makes the count 3, which is not below 3, so the dialog closes and the toast appears as it does today.

The suffix matters, because a bar that falls from 45 to 0 without explanation looks like a bug. Digits and a slash need no new string resource. It appears only once `failedAttempts` is above 0, so a download that never fails still shows a plain "45%". The label does get wider on later tries, and whether the layout leaves room for "100% (3/3)" still has to be checked on a narrow screen.

The partly written file needs care. Each try builds the same path, for example one ending in "ll_12.apk" for version number 12, so a second try targets whatever the first one left behind. `DownloadUtils` probably overwrites it, but if it appended, the result would be a broken package handed to the installer. Deleting the leftover before a repeat removes that doubt and matches the bar starting again from 0. For this the path has to outlive `startDownLoad`, so `saveFileName` becomes a field. The first try deletes nothing, which leaves its behaviour alone. If the deletion does not work, I log it and carry on, since the download itself may still replace the file.

A dialog that is no longer on screen should not keep downloading on its own initiative. If 1002 arrives when `isShowing()` is false, the code goes straight to the failure path, which skips the dismiss and shows the toast, exactly as now. This also protects the never-shown case: resetting the bar uses views that exist only after the dialog has been created, so the repeat path must not run before that. If the dialog is dismissed from code during the pause, the posted task finds it gone and takes the same failure path, so the user still hears that the download did not complete.

Only one repeat may be waiting at any moment. `scheduleRetry` removes a pending task before posting another, and `setAppVersion` both removes a pending task and sets the count back to 0, so a fresh request gets its full three tries. The version-check dialog in this app creates the object and calls `setAppVersion` to begin, and that call keeps its form and meaning.

The finished message also drops a pending repeat. It should not normally meet one, but if a success arrived late, the waiting task would find the dialog gone and show the failure toast, although the file had already been passed to `DownloadUtils.install`. One call to `removeCallbacks` rules that out. The policy also assumes that `DownloadUtils` sends 1002 once per failed download. That is probably so, but it should be confirmed, because a doubled message would use up two tries at once.

The cost falls on permanent failures. A missing package or a full disk now takes three tries and six seconds of pauses before the toast, where it used to take one try. I accept that because message 1002 is handled without any reason attached, so the dialog has nothing to tell the two kinds apart by. If a reason is ever carried in the message, hopeless cases can skip the repeats.

Three comments become false and have to follow: the class description, which says a failure closes the dialog, the remark in `setAppVersion` about the failed message closing it, and the example for message 1000, whose plain "45%" label holds only on the first try. The note on message 1002 should also speak of an attempt, since the message no longer ends the whole download.

Tests should send messages to the handler with the main looper under control. After one failure on a shown dialog, it is still showing, the label is "0% (2/3)", and `downloadApp` runs again only once 2000 ms have passed. After three failures it is closed, with one toast. A failure on a dialog that is not showing gives the toast at once and no further download. Progress of 45 with no failure gives "45%". Calling `setAppVersion` again after two failures restores three tries, and a leftover file at the target path is gone before the second try starts.

@@ -3,8 +3,10 @@
  * shown, onCreate makes the window full-width and binds the progress bar and percent label.
  * setAppVersion then locks the dialog and starts the download, handing the handler to
  * DownloadUtils. DownloadUtils reports back through handler messages, which update the two views,
- * or close the dialog and then install the saved file or show a failure toast. Progress messages
- * use the views bound in onCreate, so the dialog must be shown before setAppVersion is called.
+ * close the dialog and install the saved file, or report a failed attempt. While the dialog is
+ * showing, a failed attempt is repeated from the beginning after a pause; the last one closes the
+ * dialog and shows a failure toast. Progress messages use the views bound in onCreate, so the
+ * dialog must be shown before setAppVersion is called.
  */
 package com.branotia.shots.video.module.upgrade;
 
@@ -26,15 +28,24 @@
 import com.quarenia.common.utils.LogUtils;
 import com.quarenia.common.utils.ToastUtils;
 
+import java.io.File;
+
 public class CustomUpgradingDialog extends AlertDialog {
 
     private final String TAG = CustomUpgradingDialog.class.getSimpleName();
+
+    // Number of times one download is tried, counting the first try.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failure; the pause after the second failure is twice as long.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private ProgressBar mProgressBar;
     private TextView mUpdatePercent;
 
     private InfoAppVersion appVersion;
     private long startTime;
+    private String saveFileName;
+    private int failedAttempts;
 
 
     public CustomUpgradingDialog(Context context) {
@@ -66,8 +77,11 @@
 
     public void setAppVersion(InfoAppVersion appVersion) {
         this.appVersion = appVersion;
-        // Back and outside taps cannot close the dialog while the download runs, so it closes only
-        // through the finished or failed messages.
+        // A new request gets all its attempts and drops a repeat that is still waiting.
+        failedAttempts = 0;
+        handler.removeCallbacks(retryTask);
+        // Back and outside taps cannot close the dialog while the download runs or waits to be
+        // repeated, so it closes only on the finished message or after the last failed attempt.
         setCancelable(false);
         startDownLoad();
     }
@@ -81,12 +95,55 @@
             // For version number 12, this gives "ll_12.apk", joined to dirPath with no separator,
             // so dirPath must already end with one.
             String fileName = "ll_" + appVersion.getVersionNumber() + ".apk";
-            String saveFileName = dirPath + fileName;
+            saveFileName = dirPath + fileName;
             DownloadUtils.downloadApp(handler, appVersion.getDownloadUrl(), saveFileName);
         }
     }
 
-    // 1000: progress update, 1001: download finished, 1002: download failed
+    private void showProgress(int percent) {
+        mProgressBar.setProgress(percent);
+        String label = percent + "%";
+        if (failedAttempts > 0) {
+            // On the second of three attempts, 45 gives "45% (2/3)".
+            label += " (" + (failedAttempts + 1) + "/" + MAX_ATTEMPTS + ")";
+        }
+        mUpdatePercent.setText(label);
+    }
+
+    private void scheduleRetry() {
+        showProgress(0);
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MILLIS * failedAttempts);
+    }
+
+    private void giveUp() {
+        if (isShowing()) {
+            dismiss();
+        }
+        ToastUtils.showSmallToast(getContext().getString(R.string.download_fail));
+    }
+
+    private void deletePartialFile() {
+        File partialFile = new File(saveFileName);
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtils.d(TAG, "partial file not deleted: " + saveFileName);
+        }
+    }
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed from code during the pause.
+            if (!isShowing()) {
+                giveUp();
+                return;
+            }
+            deletePartialFile();
+            startDownLoad();
+        }
+    };
+
+    // 1000: progress update, 1001: download finished, 1002: download attempt failed
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -94,12 +151,13 @@
             LogUtils.d(TAG, "-----handleMessage-----" + msg.what);
             switch (msg.what) {
                 case 1000:
-                    // arg1 is shown as a percentage, so 45 sets the bar to 45 and the label to
-                    // "45%".
-                    mProgressBar.setProgress(msg.arg1);
-                    mUpdatePercent.setText(msg.arg1 + "%");
+                    // arg1 is shown as a percentage, so on the first attempt 45 sets the bar to 45
+                    // and the label to "45%".
+                    showProgress(msg.arg1);
                     break;
                 case 1001:
+                    // A waiting repeat would delete the file that is about to be installed.
+                    removeCallbacks(retryTask);
                     if (isShowing()) {
                         dismiss();
                     }
@@ -108,10 +166,12 @@
                     long duration = (System.currentTimeMillis() - startTime) / 1000;
                     break;
                 case 1002:
-                    if (isShowing()) {
-                        dismiss();
+                    failedAttempts++;
+                    if (isShowing() && failedAttempts < MAX_ATTEMPTS) {
+                        scheduleRetry();
+                    } else {
+                        giveUp();
                     }
-                    ToastUtils.showSmallToast(getContext().getString(R.string.download_fail));
                     break;
                 default:
                     break;
